On the flight search form, switching between round trip and one way throws away the travel dates the user has already picked and puts tomorrow's defaults back, so anyone comparing the two trip types has to reopen the calendar each time. A switch should keep the chosen departure, and going back to round trip should bring back the chosen return date when it still fits, or else suggest one three days after the departure. Departures already in the past, and forms where nothing was chosen, should still get fresh defaults. The label must always match the dates that will be searched.

The trip type toggle's listener treats every switch as a fresh start. Both branches call getDefaultDates(true) for startDate, the round-trip branch calls getDefaultDates(false) for endDate, and the one-way branch empties endDate. Nothing in the listener looks at what startDate and endDate held before, so a date picked in the calendar is gone as soon as the user taps the other trip type.

Take a form opened on 2024-06-10 where the user picks 2024-06-20 to 2024-06-25. Tapping one way today sets startDate to 2024-06-11 and the label to "Tue, Jun 11". Tapping round trip again leaves 2024-06-11 and 2024-06-14. With the new behaviour the first tap keeps 2024-06-20 and shows "Thu, Jun 20", and the second restores 2024-06-25 and shows "Thu, Jun 20 - Tue, Jun 25".

There is a second, smaller fault in the same lines. The listener writes the label from begindate and enddate, which are computed once when the view is created, while the stored dates are computed at the time of the tap. If the untouched form stays open past midnight and is toggled on 2024-06-11, the label says "Tue, Jun 11" but startDate becomes 2024-06-12. Since I have to produce a label for kept dates anyway, I derive label and stored dates from the same Date values, and the two can no longer drift apart.

The listener needs to know whether the current dates were chosen or are merely the defaults. Comparing startDate with tomorrow's date would not answer that, because a user may deliberately choose tomorrow, and defaults left overnight no longer equal tomorrow. So I keep an explicit flag, hasChosenDates, which is set wherever dates arrive from outside: the calendar result, a recent search and a returned search. Creating the view clears it, because that is where the defaults are written.

The return date needs a place to wait while one way is active. endDate itself cannot hold it, since a one-way trip is expected to have an empty endDate, and both the calendar handler and the recent-search handler write it that way. I therefore hold it in chosenReturnDate, copied from endDate only when endDate is not empty. That condition also covers a repeated one-way event: the second pass finds endDate empty and leaves the remembered value alone.

A remembered return date is not always usable. If the user switches to one way and then picks 2024-06-28, going back to round trip with 2024-06-25 would put the return before the departure. In that case the new code takes the departure plus three days, giving 2024-07-01. Three days is the same gap the form already uses between its default dates, so the suggestion matches what a user sees on a fresh form. A return on the departure day itself is kept, because the check only rejects a return that is strictly earlier.

Keeping chosen dates brings in a risk the old reset hid: a kept departure can be in the past, either because the form sat open for a while or because a recent search was filled in with old dates. I compare the departure with today's midnight and fall back to the defaults when it is earlier. Today itself is still accepted. The fallback also clears the flag and the remembered return date, so a stale return cannot be paired with the new departure.

I considered comparing the yyyy-MM-dd strings directly, which would work for ordering, but I need real dates for the label and for adding three days. One parsing helper based on mdformatEndDate serves all of these. It returns null for an empty or unreadable value, and the caller treats null as nothing usable. That matters because the handlers store Intent extras directly, and a missing extra leaves startDate null; a switch in that state still ends with defaults, as it does now.

With parsing in place, getDefaultDates has no remaining purpose: its true branch is today plus one day, and its false branch is that day plus three. A small addDays helper expresses both, and lets the same three-day step apply to a chosen departure. It is private and its only calls are in the listener, so nothing outside can depend on it. The click handlers that the generated binding calls on the fragment keep their names and signatures.

The recent-search handler needs care over order. By the time it assigns its dates the toggle has already been set, and the toggle's listener may have run, possibly falling back to defaults and clearing the flag. So I set the flag at the end of that method. I also empty chosenReturnDate there, otherwise a one-way recent search could later pick up the return date of whatever unrelated round trip was on the form before it.

The returned-search handler writes the same date into startDate and endDate. I mark those dates as chosen and leave the rest alone. If the user then switches to one way and back, the same-day pair survives, since both values are what a round-trip search from that state would use already. It is an unusual pair, but it is the state that handler establishes, and inventing a different return date there would go beyond this request.

I leave the calendar selection as it is: the listener still sets the first and last day of selectedDays to null. Carrying over only the first day would hand the calendar a half-made range, and how the calendar screen treats the next tap in that state still has to be checked. The consequence is that after a switch the calendar probably opens without a highlight even though the form shows the kept dates. I accept that for now, because the dates on the form are the ones that matter for the search.

The label after a switch uses the "E, MMM dd" pattern, the one already used for the defaults. The calendar handler shows text supplied by the calendar, in displayFirstDate and displayLastDate, and it remains to be checked that this text has the same form. If it does not, the style of the label changes slightly on a switch while the date stays right. The hints, the icons and the trip type values passed to the data manager are the same as before.

A test should fix the current day and pin the cases above: chosen dates surviving a switch to one way and back, a later one-way departure producing a return three days after it, a same-day return being kept, and a past departure giving tomorrow and four days from today. It should also check an untouched form, where both trip types still give the defaults, and a one-way recent search after a round trip, where the old return date must not reappear. In each case the label should be checked together with startDate and endDate.

@@ -4,7 +4,8 @@
  * returned Intent by request code into the fields that hold the current search. Once both airport
  * codes are known, every routed result sends the codes and dates to the activity-scoped
  * BookViewModel, and its local validation LiveData enables or dims the search button. The trip
- * type toggle switches between round trip and one way and resets the dates to defaults. Searching
+ * type toggle switches between round trip and one way, keeping dates that were already chosen and
+ * falling back to default dates otherwise. Searching
  * runs unaccompanied-minor and international checks first, then opens the result screen. A result
  * coming back from that screen swaps origin and destination for a return search.
  */
@@ -48,9 +49,11 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.UtilityMethods;
 import com.lanbelor.enterprise.guestmobileapp.utils.Validation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,6 +122,15 @@
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * True once the dates come from the calendar, a recent search or a returned search instead of
+     * the defaults. Only then does the trip type toggle keep them.
+     */
+    private boolean hasChosenDates = false;
+    /**
+     * Return date of the last chosen round trip, remembered while one way leaves endDate empty.
+     */
+    private String chosenReturnDate = "";
     String currentDate = "";
     String deptCityGFullName = "";
     String arrvCityFullName = "";
@@ -461,13 +473,15 @@
         currentDateOriginal = startDate;
         tv_date.setText(begindate + " - " + enddate);
         endDate = mdformatEndDate.format(obBeginDate.getTime());
+        hasChosenDates = false;
+        chosenReturnDate = "";
         subscribeResponse();
         subscribeLocalValidation();
         text_input_date.setHint("Dates");
         UtilityMethods.resetData(getContext());
 
-        // The listener keeps the begindate and enddate labels computed here. Toggling later shows
-        // those labels, while getDefaultDates recomputes the stored dates from the current time.
+        // Dates and label are worked out together at the moment of the switch, so chosen dates
+        // survive it and the label always shows the stored dates.
         toggleTrip.setOnToggleSwitchChangeListener((position, isChecked) -> {
             selectedDays.setFirst(null);
             selectedDays.setLast(null);
@@ -475,34 +489,70 @@
                 mDataManager.setTripTypeBooking("round trip");
                 trip_type = "round trip";
                 round_one_img.setImageResource(R.drawable.round_trip);
-                tv_date.setText(begindate + " - " + enddate);
                 text_input_date.setHint("Dates");
-                startDate = getDefaultDates(true);
-                endDate = getDefaultDates(false);
+                applyTripTypeDates(true);
             } else if (position == 1 && isChecked) {
-                startDate = getDefaultDates(true);
                 mDataManager.setTripTypeBooking("one way");
                 trip_type = "one way";
                 round_one_img.setImageResource(R.drawable.one_way);
-                tv_date.setText(begindate);
                 text_input_date.setHint("Depart");
-                endDate = "";
+                applyTripTypeDates(false);
             }
         });
     }
 
     /**
-     * Rebuilds the defaults used in onCreateViewCustom: tomorrow when isStartDate is true,
-     * otherwise four days from today.
-     */
-    private String getDefaultDates(boolean isStartDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar obBeginDate = Calendar.getInstance(Locale.US);
-        obBeginDate.add(Calendar.DAY_OF_MONTH, 1);
-        if (isStartDate)
-            return dateFormat.format(obBeginDate.getTime());
-        obBeginDate.add(Calendar.DAY_OF_MONTH, 3);
-        return dateFormat.format(obBeginDate.getTime());
+     * Sets startDate, endDate and the date label for the trip type just selected. Chosen dates are
+     * kept while the departure is today or later, otherwise the departure becomes tomorrow. A
+     * round trip without a usable return date gets one three days after the departure.
+     */
+    private void applyTripTypeDates(boolean isRoundTrip) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
+        // Formatting and parsing again drops the time of day, so a departure today is not past.
+        Date today = parseSearchDate(mdformatEndDate.format(new Date()));
+        Date departure = hasChosenDates ? parseSearchDate(startDate) : null;
+        if (departure == null || departure.before(today)) {
+            // The remembered return date belongs to the dropped departure, so it goes too.
+            hasChosenDates = false;
+            chosenReturnDate = "";
+            departure = addDays(new Date(), 1);
+            startDate = mdformatEndDate.format(departure);
+        } else if (!TextUtils.isEmpty(endDate)) {
+            chosenReturnDate = endDate;
+        }
+
+        if (!isRoundTrip) {
+            endDate = "";
+            tv_date.setText(labelFormat.format(departure));
+            return;
+        }
+
+        Date returnDate = parseSearchDate(chosenReturnDate);
+        if (returnDate == null || returnDate.before(departure)) {
+            returnDate = addDays(departure, 3);
+        }
+        endDate = mdformatEndDate.format(returnDate);
+        tv_date.setText(labelFormat.format(departure) + " - " + labelFormat.format(returnDate));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd search date, or returns null when it is empty or unreadable.
+     */
+    private Date parseSearchDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        try {
+            return mdformatEndDate.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -616,6 +666,10 @@
             this.startDate = beginDate;
             tv_date.setText(Validation.convertDateFormat(beginDate));
         }
+        // Set last, because the toggle's listener may have fallen back to the defaults or
+        // remembered the return date of the search shown before this one.
+        hasChosenDates = true;
+        chosenReturnDate = "";
     }
 
     private void setPassengerTypeLabels(Intent data) {
@@ -663,6 +717,7 @@
         startDate = data.getStringExtra("start");
 
         String startDate = data.getStringExtra("displayFirstDate");
+        hasChosenDates = true;
         // Kept so the next calendar launch shows this selection again.
         selectedDays = (SimpleMonthAdapter.SelectedDays) data.getSerializableExtra("selectedDays");
 
@@ -716,6 +771,7 @@
         String arrival_date = data.getStringExtra("arrival");
         startDate = arrival_date;
         endDate = arrival_date;
+        hasChosenDates = true;
         tv_date.setText(Validation.convertDateFormat(arrival_date));
 
         arrivalCode = data.getStringExtra("origin");
